The TOTP check tolerates a fixed amount of clock difference between the user's device and the server: two 30-second intervals either way, whatever the site needs. Where phones or the server run without reliable time sync, correct codes are refused, and stricter sites cannot narrow the tolerance. Administrators should be able to set it in seconds, from 0 to 300, through the system property tfa.totp.clockDriftSeconds, read when the handler is created; code creating the handler should be able to pass it directly. Without the property, behaviour stays as today. An unusable property value is logged and ignored.

The validation path builds its configuration on the spot, with a time step of 30 seconds and a window size of 5, and passes it to the library's GoogleAuthenticator, on which it calls authorize. The 5 is a literal in the middle of the method, so no installation can choose another value. It also says nothing about what it means for a user, because a window is counted in intervals and covers both directions at once.

Translated into time, a window of 5 is the current interval plus two on each side, assuming the library centres the window on the present, which is how I understand it and which a test should confirm. That gives about 60 seconds of tolerance. A phone that drifts further than that produces codes that are perfectly correct for its own clock and are still refused, and the user has no hint that the clock is the cause.

The need runs both ways. A server on an isolated network with poor time sync may want two minutes, while a site with well-synchronised clocks may prefer 30 seconds or none, so that fewer codes are valid at any moment. Raising the literal would help the first group at the expense of the second, so this has to be an option and not a new constant.

I want the option expressed in seconds of drift and not as a window size. An administrator knows roughly how wrong a clock can be; a window count is a detail of the library, and an even number there would have an uneven meaning on the two sides. Converting from seconds always yields an odd window, so the tolerance is the same whether the phone is ahead or behind.

The conversion belongs in ConfigBuilder, next to setWindowSize, because that is where the time step is known. The new setAllowedClockDriftInMillis divides the drift by the configured interval, rounding up, and sets the window to twice that number plus one. Rounding up is the right direction: a clock that is 45 seconds off can land two intervals away, so rounding down to one would refuse codes that the administrator asked to allow.

This makes the order of the builder calls matter. If the interval is changed after the drift has been converted, the window is based on the old interval. The validation path already sets the time step first, so the natural chain is correct, and I state the requirement in the comment on setTimeStepSizeInMillis as well as on the new method. Deferring the conversion to the build step would remove the ordering rule, but it needs extra state in the builder for a single caller.

For the source of the setting I use a system property, tfa.totp.clockDriftSeconds. The issuer is already read with System.getProperty and falls back when nothing is set, so this follows a habit that exists here. It also matters for reach: the startup code creates the handler with the constructor that takes no arguments, and so does the two-factor request handler, so reading the property in that constructor makes the option effective without touching either of them.

A second constructor takes the drift as an int. It serves code that gets the value from somewhere else, and it lets a test choose a tolerance without changing global state. Here a value outside the range is a programming mistake, so it throws IllegalArgumentException with the range and the offending number in the message.

The property deserves gentler treatment. The handler is created during startup, and an exception from a typing error in a setting could stop far more than two-factor login. So text that is not a number, or a number outside the range, is logged through LoggingFW with the ignored value and the default that applies, and the handler carries on with 60 seconds. Staying silent would be worse, since the administrator would believe that the setting is in force.

The range runs from 0 to 300 seconds. Zero is meaningful: it leaves a window of 1, only the current interval. The upper bound exists because every further interval makes more codes valid at the same time, and five minutes is already generous for a clock that is supposed to be right. Checking when the handler is created, and not at each validation, means that a bad value surfaces at startup, and again whenever the two-factor request handler creates its own instance, instead of at every code check.

Take a phone that is 100 seconds slow. Its code belongs to an interval three or four steps before the server's. Under the present lines the window is 5, which reaches back two steps, so authorize refuses the code. With the property set to 120, the conversion computes 120000 plus 29999, divided by 30000, which is 4 in whole numbers, and the window becomes 9. That reaches back four steps, and the same code passes.

With no property, the default of 60 seconds gives 60000 plus 29999 over 30000, which is 2, and a window of 5 again, exactly the number that stands there now. A value of 45 also gives 2 and therefore 5, 30 gives 3, and 300 gives 21. Because of the rounding, 45 and 60 behave the same, which is why the class comment says that the drift is rounded up to whole intervals.

The value is read once per handler. The instance created at startup keeps what it found, so a changed property takes effect after a restart. That suits an option given on the command line. If some installations load their properties from a file, it still has to be checked that this happens before the handler is created. Secrets are unaffected, because the tolerance only matters on the validating side, so nobody has to enrol again.

A test should pin down the default first: with the property absent, a code from two intervals ago passes and one from four intervals ago fails. Then, with a drift of 120 passed to the constructor, the code from four intervals ago passes, and with 0 even the code from two intervals ago fails. The constructor should reject -1 and 301 and accept 0 and 300. Finally, property values such as "abc" and "900" should behave like the default, and " 30 " should work despite the spaces. Tests that set the property must clear it afterwards, and they should stay clear of interval boundaries to avoid flaky results.

@@ -16,7 +16,23 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Handles time based one time passwords (TOTP), as shown by authenticator apps.
+ * <p>
+ * The difference allowed between the clock of the user's device and the clock of this
+ * server can be set in seconds with the system property {@value #CLOCK_DRIFT_PROPERTY}.
+ * It is rounded up to whole TOTP intervals and applies in both directions.
+ */
 public class GoogleAuthenticatorTfa implements TFAHandler{
+
+	/** System property holding the allowed clock drift in seconds. Read when a handler is created. */
+	public static final String CLOCK_DRIFT_PROPERTY = "tfa.totp.clockDriftSeconds";
+	
+	/** Allowed clock drift when nothing (or nothing usable) is configured. */
+	public static final int DEFAULT_CLOCK_DRIFT_SECONDS = 60;
+	
+	/** Largest clock drift that can be configured. */
+	public static final int MAX_CLOCK_DRIFT_SECONDS = 300;
 
 	private static class ConfigBuilder {
 		
@@ -48,7 +64,8 @@
 	    }
 	    
 	    /** 
-	     * Sets the TOTP interval in milliseconds. Must be positive.
+	     * Sets the TOTP interval in milliseconds. Must be positive. Has to be called before
+	     * {@link #setAllowedClockDriftInMillis(long)}, which depends on the interval.
 	     * 
 	     * @param value The TOTP interval in milliseconds.
 	     * 
@@ -109,6 +126,29 @@
 	    }
 	    
 	    /**
+	     * Sets the window size so that codes are accepted from a device whose clock is ahead or
+	     * behind by up to the given time. The time is rounded up to whole TOTP intervals, so the
+	     * interval has to be set before this method is called.
+	     * 
+	     * @param value The allowed clock drift in milliseconds. Zero accepts the current interval only.
+	     * 
+	     * @return The current instance of {@link ConfigBuilder}.
+	     */
+	    public ConfigBuilder setAllowedClockDriftInMillis(final long value) {
+	        if (value < 0) {
+	            throw new IllegalArgumentException("Clock drift must not be negative.");
+	        }
+	        
+	        final long interval = this.config.timeStepSizeInMillis;
+	        final long intervalsPerSide = (value + interval - 1) / interval;
+	        
+	        // The current interval, plus the same number of intervals before and after it
+	        this.setWindowSize(Math.toIntExact(2 * intervalsPerSide + 1));
+	        
+	        return this;
+	    }
+	    
+	    /**
 	     * Sets the key representation used with Google Authenticator.
 	     * 
 	     * @param value The {@link KeyRepresentation} to use within {@link GoogleAuthenticator}.
@@ -126,7 +166,28 @@
 	    }	    
 	}
 
-	public GoogleAuthenticatorTfa(){}
+	private final int clockDriftSeconds;
+
+	/**
+	 * Creates a handler that allows the clock drift configured with {@link #CLOCK_DRIFT_PROPERTY},
+	 * or {@link #DEFAULT_CLOCK_DRIFT_SECONDS} if there is no usable value.
+	 */
+	public GoogleAuthenticatorTfa(){
+		this.clockDriftSeconds = readClockDriftSeconds();
+	}
+	
+	/**
+	 * Creates a handler that allows the given clock drift, regardless of the system property.
+	 * 
+	 * @param clockDriftSeconds Seconds from 0 to {@link #MAX_CLOCK_DRIFT_SECONDS}.
+	 */
+	public GoogleAuthenticatorTfa(int clockDriftSeconds){
+		if (!isValidClockDrift(clockDriftSeconds)){
+			throw new IllegalArgumentException("Clock drift must be between 0 and "
+					+ MAX_CLOCK_DRIFT_SECONDS + " seconds, but was " + clockDriftSeconds);
+		}
+		this.clockDriftSeconds = clockDriftSeconds;
+	}
 	
 	public String createSecret(HttpServletRequest httpRequest, String userId, StringBuffer b64Barcode) {
 		
@@ -164,7 +225,7 @@
 			
 			ConfigBuilder configBuilder = new ConfigBuilder()
 					.setTimeStepSizeInMillis(TimeUnit.SECONDS.toMillis(30))
-					.setWindowSize(5);			
+					.setAllowedClockDriftInMillis(TimeUnit.SECONDS.toMillis(clockDriftSeconds));
 			GoogleAuthenticatorConfig configuration = configBuilder.build();
 			if (new GoogleAuthenticator(configuration).authorize(secret, Integer.parseInt(code))){
 				return TFAValidatorResults.pass;
@@ -189,6 +250,33 @@
 		return GoogleAuthenticatorQRGenerator.L(getIssuer(), user, credentials);
 	}
 	
+	private static boolean isValidClockDrift(int seconds){
+		return seconds >= 0 && seconds <= MAX_CLOCK_DRIFT_SECONDS;
+	}
+	
+	/**
+	 * Reads the configured clock drift. A wrong setting must not prevent the handler from
+	 * being created, so it is logged and the default is used instead.
+	 */
+	private int readClockDriftSeconds(){
+		String configured = System.getProperty(CLOCK_DRIFT_PROPERTY);
+		if (configured == null){
+			return DEFAULT_CLOCK_DRIFT_SECONDS;
+		}
+		try{
+			int seconds = Integer.parseInt(configured.trim());
+			if (isValidClockDrift(seconds)){
+				return seconds;
+			}
+		}
+		catch(NumberFormatException e){
+			// Logged below, like a number that is out of range
+		}
+		LoggingFW.log(40000, this, "Ignoring value '" + configured + "' of " + CLOCK_DRIFT_PROPERTY
+				+ ", expected 0 to " + MAX_CLOCK_DRIFT_SECONDS + ". Using " + DEFAULT_CLOCK_DRIFT_SECONDS);
+		return DEFAULT_CLOCK_DRIFT_SECONDS;
+	}
+	
 	public static String getIssuer() {
 		String issuer = System.getProperty(StringDecoder.decode(""));
 		if (issuer!=null){
